AllMatchObserver delivers its Boolean result from two places. The failing-item branch of onNext and the body of onComplete each mark the observer as done and call onSuccess themselves. The rule that done is set before the source is cancelled lives only inside the onNext branch, so anyone changing how a result is delivered has to keep two copies in step. Please have the result delivered in one place, with that ordering rule stated there, and make the predicate check in onNext easier to read. Results, signal order and disposal must stay exactly as they are today.

AllMatchObserver has two ways to end with a value. When the predicate rejects an item, onNext sets done, disposes upstream and calls downstream.onSuccess(false). When the source completes, onComplete returns if done is already set, and otherwise sets done and calls downstream.onSuccess(true). These are the same step, mark as ended and then emit the answer, written out twice with one difference: the false answer also cancels the source in between.

The cost is small but real. The ordering is the delicate part of this class, and the comment explaining it sits in only one of the two copies. Someone who adjusts result delivery in onComplete gets no hint that the position of the done assignment matters elsewhere. The local named b adds to the friction, because the reader has to go back to the predicate call to learn what a false value means before the branch makes sense.

I want one private method that takes the answer, sets done, disposes upstream if the answer is false, and emits. onNext calls it with false and onComplete calls it with true. The comment about ordering moves there along with the code it explains. I make it private because this is an internal step, and done and upstream remain public fields with the same names and types.

The tempting alternative is a helper that only sets done and calls onSuccess, leaving the dispose call in onNext. That does not work without changing the order: disposing before the helper would put the cancellation ahead of the flag, and disposing after it would put the cancellation behind the emission. A source that reacts to dispose by signalling completion would then find done still false in the first case and get true out before false. Keeping the conditional dispose inside the shared method is what preserves the sequence. Disposing unconditionally would be shorter still, but onComplete does not touch upstream today and I see no reason to start.

Another option is a method that tests and sets done together and reports whether the caller won. It suits onComplete, but in onNext it would add a second check after the predicate has run. If a predicate somehow caused the source to complete while it was being evaluated, that check would suppress a signal that goes out now. That is a breach of the one-at-a-time contract the field comment relies on, and whether to handle it is a separate question from this cleanup. So the shared method does not check done; its comment says that callers do so first, and onComplete keeps its own check in front of the call.

Take a source that emits 2 and then 3, with a predicate that accepts even numbers. At present 2 passes and nothing is emitted; 3 gives b as false, so done becomes true, upstream is disposed and downstream receives false. Afterwards 3 gives matches as false, and the shared method does those three things in that order. If onComplete still arrives, it sees done set and does nothing, both before and after. With an empty source, onComplete finds done false, sets it and emits true without disposing, and the new path does the same because the dispose is skipped for a true answer.

The predicate-failure path stays as it is. Its comment says the source is cancelled first and the Single then ends through onError, which is a different order and a different signal, so folding it into the result method would blur two cases. Since done now has one writer for results and another for failures, I say so in the field's comment, next to the existing explanation of why it is not volatile.

The tests worth having pin down the order and not just the value. One should use a source whose Disposable calls onComplete from inside dispose, and assert that a failing item yields exactly one result, false. Another should complete an empty source and assert that the result is true and that the upstream Disposable was never disposed by the observer. Both describe behaviour that already holds, so they should pass before the cleanup as well as after it.

@@ -57,6 +57,7 @@
         public Disposable upstream;
 
         /**
+         * Marks the Single as ended; answer sets it for a result and onError for a failure.
          * Not volatile; it relies on the Observable contract, which delivers onNext, onError and
          * onComplete one at a time.
          */
@@ -94,9 +95,9 @@
                 return;
             }
 
-            boolean b;
+            boolean matches;
             try {
-                b = predicate.test(t);
+                matches = predicate.test(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; any other predicate failure cancels the source first,
                 // then ends the Single through onError.
@@ -106,12 +107,8 @@
                 return;
             }
 
-            if (!b) {
-                // done is set before disposing, so items or a completion still in flight are
-                // ignored and true can never follow false.
-                done = true;
-                upstream.dispose();
-                downstream.onSuccess(false);
+            if (!matches) {
+                answer(false);
             }
         }
 
@@ -129,11 +126,26 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (!done) {
+                answer(true);
             }
+        }
+
+        /**
+         * Ends the Single with its result. Callers check done first.
+         *
+         * @param allMatch true if the source completed without a failing item, false at the
+         * first failing item
+         */
+        private void answer(boolean allMatch) {
+            // done is set before disposing, so items or a completion still in flight are
+            // ignored and true can never follow false.
             done = true;
-            downstream.onSuccess(true);
+            if (!allMatch) {
+                // Only a failing item ends the Single early; a completed source needs no cancel.
+                upstream.dispose();
+            }
+            downstream.onSuccess(allMatch);
         }
     }
 }
